The balance screen tests leave gaps around the three record tabs. Only the income tab is checked for being marked as selected, and nothing notices if it stays marked after spending is opened. Earnings from contact views are only looked for on the page that happens to be current, so they could turn up under spending, or be missing from income, without a failure. Nobody goes back to the full list after filtering either. Please cover these cases, including an account that has both earnings and spending, and keep every existing check.

The tab checks in the first test follow one pattern: click a tab, wait until one kind of record is on the page and the other is gone, then perhaps look at the tab itself. That last step happens only for income, where isSelected is asserted on tv_income_account. After the click on tv_pay_account the test waits for "查看联系方式" and "-0.10" without "签到奖励", and says nothing about which tab is marked.

That leaves a concrete hole. Suppose the screen swaps the page correctly but never clears the mark on income. With the present lines the income assertion passes, the spending wait passes, and two tabs are highlighted at once. With the new checks, opening spending requires tv_pay_account to be selected and tv_income_account not to be, so the same screen fails on the second of those assertions. If the screen fails to mark spending at all, the first one catches it.

The second gap is about which records are sorted where. The income filter is exercised with the sign-in reward only. Earnings listed as "名片查看收入" are asserted with a single contains on the current page. A screen or server that files those earnings under spending by mistake still satisfies that line if the current page is the full list, as it probably is there.

To close both gaps without repeating four statements per click, I want one helper, openTab, that clicks a tab, waits for its records and then checks the marks on both filter tabs. It takes one unwanted text and any number of wanted ones, because spending already needs two texts in the same wait: the title and the amount. Splitting the amount into a later assertion would be slightly weaker, since the title and the amount would no longer have to be seen together within the same wait. The helper is an instance method, as I do not want to rely on waitUntil being static.

The reason for waiting on presence and absence together carries over, so its comment moves into the helper in a more general form. The previous page can hold the wanted text too: the full list contains "签到奖励" just as the income page does, so presence alone would pass on a stale page. The selection assertions come after the wait, as the income one does today. One visible difference in the converted calls is the wait's description, which now names the expected texts instead of saying income or spending.

For the earnings I prefer a new test to stretching the withdrawal one. An account with earnings alone gives a poor spending check: an empty page lacks "名片查看收入" whether the filter works or the records simply have not loaded. So the new account earns 1.0 and then pays another coach priced at 0.1, through the same gateway call and payType "3" that the first test uses. The spending page must then show "查看联系方式" and "-0.10" before the absence of the earnings counts for anything. That payment probably changes the balance, which is a good reason to keep it away from a test that is about withdrawing.

For that account the full list should hold both "名片查看收入" and "查看联系方式", income only the first, and spending only the second along with "-0.10". The current lines never put these two kinds side by side in one account, so a filter that lets earnings through to spending goes unseen; under the new test the spending wait never succeeds and the test fails there.

Going back to the full list is the last piece. I do not want to guess at the id of its tab, so the test remembers the pager's index while the full list is shown and sets the pager to that index at the end. Coming from spending, where "名片查看收入" is absent, a wait for both texts cannot pass on the old page. This covers a page whose view is torn down while another tab is open and has to be filled again. I leave the tab marks alone after this step, because whether they follow a pager move as well as a click is something these tests do not establish.

Two things still have to be checked against the rest of the program: that a coach may order another coach's contact, and that the screen clears the mark on the tab being left. Both are probably so, and if the second is not, the failing assertion points at a real fault. Beyond that only two imports are needed, Arrays for the wanted texts and assertFalse for the cleared mark. All the existing conditions stay as strict as they are.

@@ -18,9 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WithdrawalsAdministrationActivityTest extends ServerTestBase {
@@ -32,6 +34,20 @@
         // last click selected.
         Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return visibleTexts(shown.getView());
+    }
+
+    /**
+     * Clicks tab and waits until its page holds every wanted text and not the unwanted one, then
+     * checks that tab is marked as selected and other is not.
+     */
+    private void openTab(WithdrawalsAdministrationActivity screen, int tab, int other, String unwanted, String... wanted) {
+        screen.findViewById(tab).performClick();
+        // Waiting on both conditions keeps the check from passing on the stale page of the tab
+        // before, which may also contain the wanted records.
+        waitUntil("only " + Arrays.toString(wanted), () -> page(screen).containsAll(Arrays.asList(wanted))
+                && !page(screen).contains(unwanted));
+        assertTrue(screen.findViewById(tab).isSelected());
+        assertFalse(screen.findViewById(other).isSelected());
     }
 
     @Test
@@ -54,16 +70,9 @@
         // The first tab lists every record, so both kinds must appear on it.
         waitUntil("all records", () -> page(screen).contains("签到奖励") && page(screen).contains("查看联系方式"));
 
-        screen.findViewById(R.id.tv_income_account).performClick();
-        // Waiting on both conditions keeps the check from passing on the stale all-records page,
-        // which also contains the sign-in record.
-        waitUntil("income", () -> page(screen).contains("签到奖励") && !page(screen).contains("查看联系方式"));
-        assertTrue(screen.findViewById(R.id.tv_income_account).isSelected());
-
-        screen.findViewById(R.id.tv_pay_account).performClick();
+        openTab(screen, R.id.tv_income_account, R.id.tv_pay_account, "查看联系方式", "签到奖励");
         // Spending shows the coach's 0.1 price as "-0.10", with a minus sign and two decimals.
-        waitUntil("spending", () -> page(screen).contains("查看联系方式") && page(screen).contains("-0.10")
-                && !page(screen).contains("签到奖励"));
+        openTab(screen, R.id.tv_pay_account, R.id.tv_income_account, "签到奖励", "查看联系方式", "-0.10");
 
         screen.findViewById(R.id.btnRight).performClick();
         // With a balance of 0.0 the minimum check fires straight away, so the toast is read
@@ -86,4 +95,29 @@
         // Earnings from earn are listed under "名片查看收入" on the current tab.
         assertTrue(page(screen).contains("名片查看收入"));
     }
+
+    @Test
+    public void earningsAndSpendingOfOneCoachAreKeptApart() {
+        MoneySteps.User other = MoneySteps.register("另一教练");
+        MoneySteps.coach(other, "0.1");
+        MoneySteps.User coach = MoneySteps.registerAndLogin();
+        MoneySteps.coach(coach, "0.1");
+        MoneySteps.earn(coach, 1.0);
+        // The coach also pays for a contact, so the spending tab has a record to wait for and the
+        // missing earnings there are not just a page that is still empty.
+        MoneySteps.call(coach.ticket, "/pay/gateway", "id", String.valueOf(MoneySteps.contactOrder(coach, other)), "payType", "3");
+
+        WithdrawalsAdministrationActivity screen = launch(WithdrawalsAdministrationActivity.class);
+        waitUntil("all records", () -> page(screen).contains("名片查看收入") && page(screen).contains("查看联系方式"));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_acount_detail);
+        int all = pager.getCurrentItem();
+
+        openTab(screen, R.id.tv_income_account, R.id.tv_pay_account, "查看联系方式", "名片查看收入");
+        openTab(screen, R.id.tv_pay_account, R.id.tv_income_account, "名片查看收入", "查看联系方式", "-0.10");
+
+        // Back on the first page both kinds must show again; the spending page lacks the earnings,
+        // so this cannot pass before the page has changed.
+        pager.setCurrentItem(all);
+        waitUntil("all records again", () -> page(screen).contains("名片查看收入") && page(screen).contains("查看联系方式"));
+    }
 }
